When the tracker's idea of the front activity goes wrong, nothing records why. Lifecycle events for activities it never saw created are dropped without a trace. Pauses skipped for React-flow-hosted activities are also silent. A React activity that comes to the front before the React manager is ready never gets its host resume, and nothing notes that either. Changes of the resumed activity leave no record. Pause, stop and destroy are also missing from the lifecycle trace that create, start and resume already emit. These moments should be logged, and a readable snapshot of all tracked records should be available for crash reports. Tracking behaviour must stay exactly as it is.

The tracker keeps one record per created activity in a weak-keyed map. Each record holds a creation timestamp and a state. After pause, resume and stop it rescans the map and sets resumedActivity to the newest record in the RESUMED state. Several outcomes of that logic are decided silently. In markPaused and markResumed, a missing record is skipped with no trace, and onActivityStarted and onActivityStopped do the same. onActivityPaused and onActivityResumed skip any activity for which ReactFlow.getHost returns non-null. updateResumedActivity overwrites resumedActivity on every call without saying whether the front activity changed. Its React branch only runs when ReactManager.getInstance().ready is true. A ReactActivity2 that lands in front earlier simply gets no onHostResume, and nothing marks that.

The lifecycle trace is also uneven. onActivityCreated, onActivityStarted and onActivityResumed wrap their work in TraceLogger.begin and TraceLogger.end. onActivityPaused, onActivityStopped and onActivityDestroyed do not. In a trace, the second half of each activity's lifecycle is therefore invisible, and two of those events, pause and stop, are ones that move resumedActivity away from an activity.

Take records A(t=100, RESUMED) and B(t=200, RESUMED). When B pauses, markPaused sets B to PAUSED and the rescan picks A. Today resumedActivity switches from B to A with no record of it. With the change, one debug line reads "resumed activity B@… -> A@…", using the simple class name and identity hash of each activity. Second case: an activity whose onActivityCreated the tracker missed, for example because it was created before the callbacks were registered. Its onActivityResumed finds no record, sets nothing, and resumedActivity stays null for as long as it is in front. getCurrentActivity returns null with no hint why. With the change, markResumed writes a warning naming the untracked activity, so the cause is plain.

For output I use android.util.Log with a single TAG constant. The class already depends on the Android framework, so this brings in nothing new. I do not route these messages through TraceLogger, because its begin/end pairs mark spans, not one-off facts. I also keep CrashTraceLogger.appendTraceEntry for the one place that already uses it, since its numeric entry codes belong to another component. The two tools stay in their current roles: TraceLogger spans get added to pause, stop and destroy to match create, start and resume, and everything that is a statement of fact goes to Log.

Identifying activities needs care. An activity's default toString is the class name plus hash, which is fine, but I want short, stable output and an explicit "null" for the case where nothing is resumed. A small private static helper, describe, returns "null" for a null activity and otherwise the simple class name, "@" and the hex identity hash. Using the identity hash, not the activity's own hashCode, means two instances of the same screen can be told apart even if a subclass overrides hashCode.

For crash reports I add a public describeActivities method that returns a text snapshot. The first line is the resumed activity. Then there is one line per record with the activity, its state and its creation timestamp, and the resumed one is marked with an asterisk. Entries come in map iteration order, and the javadoc says so, so nobody reads it as sorted. Iterating entrySet of a WeakHashMap gives strong key references during the loop, so a key cannot vanish mid-line. The method only reads the map and changes no state. Callers reach the tracker through the dependency graph, including the React app component and the screenshot manager factory, so any of them could include this snapshot in a report without new wiring.

In updateResumedActivity I capture the previous value before the field is cleared and log only when the result differs by reference. A recompute that keeps the same activity in front stays quiet, which matters because stop and pause of background activities trigger recomputes often. When the result becomes null, I log the whole describeActivities snapshot with the transition. "Nothing is in front" is the confusing case, and the state of every remaining record explains it. At startup, previous and the result are both null, so nothing is logged.

The React branch gets two additions. When the inner check forwards onHostResume to the current React context because that context's current activity differs, a debug line records it. When the outer condition fails, I use an else-if that tests only resumedActivity instanceof ReactActivity2. Together with the failed outer condition, that means the manager was not ready. ReactManager.getInstance().ready is not evaluated a second time, so the branch cannot disagree with the decision just taken. This warning fires on every recompute that lands on such an activity while the manager is not ready. That matches the existing comment: host resume itself runs on every recompute, so a skipped one is worth flagging each time.

In the lifecycle callbacks, the ReactFlow skips in onActivityPaused and onActivityResumed gain an else branch that logs at debug level. The skip is deliberate, so a warning would be noise. The existing comment in onActivityPaused stays true and I extend it to mention the log. onActivityDestroyed now checks the return of activityStates.remove and warns when no record existed. onActivityStarted and onActivityStopped warn in their null-record branches the same way markPaused and markResumed now do. The markPaused javadoc says untracked records are skipped, and I extend it to say the skip is logged so it stays accurate.

What stays unchanged is visible in each region. Every assignment to record.state is untouched. updateResumedActivity is still called in markPaused, markResumed and onActivityStopped exactly as before. The order of onHostResume, appendTraceEntry and the context forward is the same. The remove in onActivityDestroyed still happens unconditionally; only its return value is now inspected. The new TraceLogger calls use the same three-argument form and category string as the existing ones. In onActivityStopped the end call comes after updateResumedActivity, so the span includes the recompute, just as onActivityResumed's span includes markResumed.

I also extend the class header comment with one sentence. It says what is now logged and that describeActivities exists, because that header is where a reader looks for the contract.

One risk is tests. On a plain JVM, android.util.Log methods throw unless the build returns default values for Android stubs or the tests run under Robolectric. The tracker already calls ReactFlow.getHost and ReactManager.getInstance, so any existing unit test probably runs in an Android-aware environment, but that still has to be checked.

A test should cover the following. Pausing the newer of two resumed records moves resumedActivity to the older one, exactly as before. A resume for an untracked activity leaves resumedActivity null and does not throw. describeActivities lists each tracked record once, with its state and timestamp, and marks the resumed one. After all records are paused, its first line reads resumed=null. A destroy for an untracked activity leaves the map unchanged.

@@ -4,13 +4,17 @@
  * onActivityCreated and removed in onActivityDestroyed. Pause, resume and stop update the state
  * and recompute the resumed activity. When that activity is a React activity and the React manager
  * is ready, it is handed to the React host as resumed. The getters return the newest tracked
- * activity of a given type by creation time.
+ * activity of a given type by creation time. Lifecycle events for activities the tracker never
+ * saw created, React activities that come to the front while the React manager is not ready,
+ * and every change of the resumed activity are written to the log, and describeActivities gives
+ * a one-line-per-record summary for crash reports.
  */
 package com.dalveren.app.ui.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.react.ReactInstanceManager;
 import com.dalveren.app.react.ReactManager;
@@ -27,6 +31,8 @@
 import java.util.WeakHashMap;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityTracker";
+
     /**
      * Cleared and reassigned on every recompute, so it holds the newest record still in the
      * RESUMED state.
@@ -50,6 +56,34 @@
     }
 
     /**
+     * Text snapshot of the tracker for logs and crash reports. The first line names the resumed
+     * activity; then each tracked record follows on its own line with its state and creation
+     * timestamp, in map order rather than sorted, with the resumed activity marked by an asterisk.
+     */
+    public final String describeActivities() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("resumed=").append(describe(resumedActivity));
+        for (Map.Entry entry : (Set<Map.Entry>) activityStates.entrySet()) {
+            Activity activity = (Activity) entry.getKey();
+            ActivityRecord value = (ActivityRecord) entry.getValue();
+            builder.append('\n')
+                    .append(activity == resumedActivity ? "* " : "  ")
+                    .append(describe(activity))
+                    .append(" state=").append(value.state)
+                    .append(" created=").append(value.timestamp);
+        }
+        return builder.toString();
+    }
+
+    /** Short name for log lines: simple class name and identity hash, or "null". */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
      * Keeps the WebViewActivity with the largest creation timestamp, whatever its current state,
      * and returns null when none is tracked. The comparison is strictly greater, so of two records
      * created in the same millisecond, the one met first in map order wins.
@@ -92,13 +126,15 @@
     }
 
     /**
-     * Records for activities the tracker never saw created are skipped, but the resumed activity
-     * is still recomputed.
+     * Records for activities the tracker never saw created are skipped with a warning in the log,
+     * but the resumed activity is still recomputed.
      */
     public final void markPaused(Activity activity) {
         ActivityRecord record = (ActivityRecord) activityStates.get(activity);
         if (record != null) {
             record.state = ActivityState.PAUSED;
+        } else {
+            Log.w(TAG, "markPaused: untracked activity " + describe(activity));
         }
         updateResumedActivity();
     }
@@ -107,6 +143,8 @@
         ActivityRecord record = (ActivityRecord) activityStates.get(activity);
         if (record != null) {
             record.state = ActivityState.RESUMED;
+        } else {
+            Log.w(TAG, "markResumed: untracked activity " + describe(activity));
         }
         updateResumedActivity();
     }
@@ -116,6 +154,7 @@
      * scan picks A. With no RESUMED record, the result is null.
      */
     public final void updateResumedActivity() {
+        Activity previous = resumedActivity;
         resumedActivity = null;
         long latestTimestamp = -1L;
         for (Map.Entry entry : (Set<Map.Entry>) activityStates.entrySet()) {
@@ -123,6 +162,15 @@
             if (value.state == ActivityState.RESUMED && value.timestamp > latestTimestamp) {
                 resumedActivity = (Activity) entry.getKey();
                 latestTimestamp = value.timestamp;
+            }
+        }
+        // Only a change of the front activity is logged, so recomputes that keep it stay quiet.
+        if (previous != resumedActivity) {
+            if (resumedActivity == null) {
+                // Nothing is in front any more; the full record list shows which states are left.
+                Log.d(TAG, "resumed activity " + describe(previous) + " -> none\n" + describeActivities());
+            } else {
+                Log.d(TAG, "resumed activity " + describe(previous) + " -> " + describe(resumedActivity));
             }
         }
         // The host resume and the crash trace entry run on every recompute that lands on a React
@@ -132,8 +180,12 @@
             manager.onHostResume(resumedActivity);
             CrashTraceLogger.INSTANCE.appendTraceEntry(1, resumedActivity);
             if (manager.getCurrentReactContext() != null && manager.getCurrentReactContext().getCurrentActivity() != resumedActivity) {
+                Log.d(TAG, "forwarding host resume to React context for " + describe(resumedActivity));
                 manager.getCurrentReactContext().onHostResume(resumedActivity);
             }
+        } else if (resumedActivity instanceof ReactActivity2) {
+            // Reached only when the React manager is not ready, so the host is not told.
+            Log.w(TAG, "React manager not ready, host resume skipped for " + describe(resumedActivity));
         }
     }
 
@@ -148,16 +200,24 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activityStates.remove(activity);
+        TraceLogger.begin("onActivityDestroyed", "com/dalveren/app/ui/base/ActivityTracker", "lifecycle");
+        if (activityStates.remove(activity) == null) {
+            Log.w(TAG, "onActivityDestroyed: untracked activity " + describe(activity));
+        }
+        TraceLogger.end("onActivityDestroyed", "com/dalveren/app/ui/base/ActivityTracker", "lifecycle");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        TraceLogger.begin("onActivityPaused", "com/dalveren/app/ui/base/ActivityTracker", "lifecycle");
         // Activities for which ReactFlow.getHost returns non-null are not marked here, so their
-        // record keeps its earlier state.
+        // record keeps its earlier state; the skip is logged.
         if (ReactFlow.getHost(activity) == null) {
             markPaused(activity);
-        }
+        } else {
+            Log.d(TAG, "onActivityPaused: skipped, activity has a React flow host " + describe(activity));
+        }
+        TraceLogger.end("onActivityPaused", "com/dalveren/app/ui/base/ActivityTracker", "lifecycle");
     }
 
     @Override
@@ -165,6 +225,8 @@
         TraceLogger.begin("onActivityResumed", "com/dalveren/app/ui/base/ActivityTracker", "lifecycle");
         if (ReactFlow.getHost(activity) == null) {
             markResumed(activity);
+        } else {
+            Log.d(TAG, "onActivityResumed: skipped, activity has a React flow host " + describe(activity));
         }
         TraceLogger.end("onActivityResumed", "com/dalveren/app/ui/base/ActivityTracker", "lifecycle");
     }
@@ -180,19 +242,25 @@
         ActivityRecord record = (ActivityRecord) activityStates.get(activity);
         if (record != null) {
             record.state = ActivityState.STARTED;
+        } else {
+            Log.w(TAG, "onActivityStarted: untracked activity " + describe(activity));
         }
         TraceLogger.end("onActivityStarted", "com/dalveren/app/ui/base/ActivityTracker", "lifecycle");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        TraceLogger.begin("onActivityStopped", "com/dalveren/app/ui/base/ActivityTracker", "lifecycle");
         // Stop also recomputes. This covers an activity that reaches STOPPED while still recorded
         // as RESUMED, such as one skipped in onActivityPaused.
         ActivityRecord record = (ActivityRecord) activityStates.get(activity);
         if (record != null) {
             record.state = ActivityState.STOPPED;
+        } else {
+            Log.w(TAG, "onActivityStopped: untracked activity " + describe(activity));
         }
         updateResumedActivity();
+        TraceLogger.end("onActivityStopped", "com/dalveren/app/ui/base/ActivityTracker", "lifecycle");
     }
 
     public enum ActivityState {
